Tapping a video in the search results opens LanleTecActivity with that one video only, although the surrounding results are already loaded. To watch the next match, the user has to go back to the list and tap again. Please hand over the loaded results around the tapped video too, in list order, with the tapped one as the starting entry. Limit it to 20 results on each side, so that a long search does not produce an oversized launch intent. Skip neighbouring entries that are empty or not videos. A tap on an empty entry should still do nothing.

On a tap, onItemClick reads the entry at postion from viewModel.items and casts it to VideoSearchItem?. If the entry is not null, it builds an ArrayList holding exactly one AlbumMedia, and the intent for LanleTecActivity carries that list as JSON under myjsons with position fixed at 0. The contract between the two screens is therefore already a list plus an index, but this side only ever fills in the smallest possible case. The results next to the tapped one sit in the same viewModel.items and are simply not passed on.

The natural solution is to use that existing contract fully: build the list from a range of viewModel.items around postion and send the index of the tapped video within it. No new extra is needed, and the keys stay as they are. LanleTecActivity probably lets the user move between entries, since it takes a list and a position, but that still has to be checked on a device. I also want to confirm that it honours a position other than 0 when comingFrom is "search".

I considered sending all of viewModel.items, which would make the index arithmetic simpler. The trouble is that the list is serialized into an intent extra, and Android limits the size of a binder transaction. Search results grow as more pages load, so an unbounded list could eventually make startActivity fail after enough scrolling. A limit of 20 neighbours on each side keeps the payload to at most 41 small entries, which is still plenty for moving back and forth. I make the limit a private constant in the companion object, because it is an internal choice and not something a caller has to set.

The range has to be clamped at both ends. The lower bound is the larger of 0 and postion minus 20, and the upper bound is the smaller of the last valid index and postion plus 20. With three valid results and a tap on index 1, the present code sends one entry with position 0. The new code sends all three with position 1. With 100 valid results and a tap on index 50, the range runs from 30 to 70, so 41 entries go out and the tapped video is at position 20.

The index cannot be computed as postion minus the lower bound, because entries may be skipped. The present code already allows for a null entry, and the same can hold for a neighbour. I therefore walk the range, skip whatever is not a VideoSearchItem by means of a safe cast, and record the size of the output list just before the tapped entry is added. If index 0 of three results is null and the user taps index 2, the list holds two entries and the recorded position is 1, which is the tapped video. Subtraction would give 2, which is past the end of that list.

The behaviour for the tapped entry itself must not change. The hard cast on the tapped entry stays in front, so a null there still leaves list null and the tap does nothing, while an entry of another type still throws ClassCastException. Only neighbours get the lenient treatment, because one odd entry nearby should not stop the user from opening a valid video. Each neighbour is mapped with the same fields as today: provider, the item's id as videoId, file_id as id, videoStatus 1 and isVideo true.

Three comments become false with this change and need rewriting: the file header, which speaks of a one-item list, the note inside the list building, which speaks of a single AlbumMedia, and the note above the JSON conversion, which explains position 0 as the index of the only entry. The other extras, including isApproved and author_people_id, stay untouched. loadSearchResults, which the scroll listener and the fragment callbacks call, is not involved.

A test should capture the started intent and check both myjsons and position. The cases worth pinning down are a tap on the first entry, on the last entry and in the middle of more than 41 results, where the window must be cut on both sides. A null neighbour before the tapped entry is the most valuable case, since it catches an index that drifts away from the list. A tap on a null entry should start nothing, and a single result should still give one entry with position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows video search results from a SearchViewModel and opens a tapped result in LanleTecActivity
- * as a one-item AlbumMedia list serialized to JSON. newInstance stores the search text, the loaded
+ * together with the loaded results around it, as an AlbumMedia list serialized to JSON.
+ * newInstance stores the search text, the loaded
  * items and a page number in the arguments. onViewCreated copies them into the view model and
  * publishes the items through results, whose observer also stops the refresh spinner. Refreshing
  * calls loadSearchResults, which runs viewModel.search with the stored search text.
@@ -38,6 +39,12 @@
 class VideoSearchFragment : BaseFragment(), AdapterView.OnItemClickListener {
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * How many loaded results on each side of a tapped video are opened along with it. The list
+         * travels in an intent extra, so it must not grow with the number of loaded pages.
+         */
+        private const val MAX_NEIGHBOURS = 20
 
         /**
          * A results tab opened on results already loaded: the search text, the loaded videos and
@@ -88,26 +95,38 @@
         // VideoSearchItem makes the cast throw ClassCastException.
         val video = viewModel.items.get(postion) as VideoSearchItem?
 
+        // Index of the tapped video in list; skipped neighbours can make it differ from its
+        // distance to the start of the range.
+        var openIndex = 0
         val list: ArrayList<AlbumMedia>? = video?.let {
-            // Builds a single AlbumMedia from the item's provider, id and file_id, with
-            // videoStatus fixed at 1 and isVideo set to true.
-            ArrayList<AlbumMedia>().apply {
-                add(
+            val first = maxOf(0, postion - MAX_NEIGHBOURS)
+            val last = minOf(viewModel.items.size - 1, postion + MAX_NEIGHBOURS)
+            val mediaList = ArrayList<AlbumMedia>()
+            for (index in first..last) {
+                // A neighbour that is null or not a VideoSearchItem is left out.
+                val item = viewModel.items.get(index) as? VideoSearchItem ?: continue
+                if (index == postion) {
+                    openIndex = mediaList.size
+                }
+                // Each AlbumMedia takes the item's provider, id and file_id, with videoStatus
+                // fixed at 1 and isVideo set to true.
+                mediaList.add(
                     AlbumMedia().apply {
-                        provider = video.provider
+                        provider = item.provider
                         videoStatus = 1
-                        videoId = video.id
-                        id = video.file_id
+                        videoId = item.id
+                        id = item.file_id
                         isVideo = true
                     }
                 )
             }
+            mediaList
         }
 
         list?.let {
             val intent = Intent(context, LanleTecActivity::class.java)
-            // The one-element list is sent as JSON under myjsons, and position 0 is the index of
-            // its only entry.
+            // The list is sent as JSON under myjsons, and position is the index of the tapped
+            // video in it.
             val creator = JsonParser()
             val jsonObject = creator.toJson(list)
             intent.putExtra(
@@ -117,7 +136,7 @@
             intent.putExtra("myjsons", jsonObject)
             intent.putExtra("toShowApproveReject", false)
             intent.putExtra("isApproved", true)
-            intent.putExtra("position", 0)
+            intent.putExtra("position", openIndex)
             intent.putExtra("comingFrom", "search")
             intent.putExtra("author_people_id", "")
             context?.startActivity(intent)
